Picture downloads can leave broken files behind that are never fetched again. A file is written straight under its final name in the image folder. If the app is killed mid-transfer, the half-written file stays there. Because an existing file counts as already saved, the broken picture is never replaced. A server answer that is not the picture, such as a redirect page, or an empty or cut-short body, is also saved as if it were the image. A stalled connection can hang with no time limit. Only complete, successful downloads should ever appear under the picture's name.

Today downloadImage builds the target file from the image folder and the part of the URL after the last slash. It returns false at once if that file exists. Otherwise it opens an HttpURLConnection, copies the input stream into a FileOutputStream on the target file in 4096-byte chunks, and returns true. On an IOException the catch deletes the file and returns false. The comment there says this keeps the exists check from mistaking a partial file for a finished download next time.

That guarantee only covers failures that reach the catch. If the process dies during the copy, the catch never runs. The partial file stays under the real name, and every later call sees file.exists() and returns false without fetching. Whatever the app shows from that folder is then broken for good. The same holds for bodies that arrive without any exception but are not the picture. The code never looks at the response code. HttpURLConnection throws for 4xx and 5xx on getInputStream, but it probably hands back the body of a 3xx it did not follow, for example a redirect from http to https, and that page would be stored as b.jpg with a true result. An empty 200 body produces a zero-byte file that is also treated as saved. There is also no connect or read timeout, so a stalled server can hold the download for a long time.

The root cause is that the final name is used as scratch space. I want the bytes to go to a side file whose name is the target path plus a ".part" suffix. That side file takes the real name only through renameTo, after the body is known to be complete. Then a crash at any point leaves at most a stale ".part" file. The exists check ignores it, and the next attempt's FileOutputStream simply overwrites it. A narrower option would be to keep writing to the final file and delete it in more places. That cannot help with a killed process, which is the case the current comment quietly misses, so I prefer the side file.

Completeness is judged in three ways. The response code must be HttpURLConnection.HTTP_OK. The copy loop counts bytes, and zero bytes means failure. If getContentLength reports a length (it returns -1 when unknown, probably also when the platform transparently decompresses), the count must match it. A truncated transfer usually raises an IOException on its own. The length check covers the case where the stream just ends early. Only after out is closed and these checks pass do I rename. The rename's own result becomes the return value, so a rename that fails reports false rather than claiming success.

With several exits, cleanup belongs in a finally block. It closes the output and input streams, disconnects, and deletes the side file whenever the result is not a completed rename. The file otherwise uses plain try and catch without try-with-resources. Its parseDouble even catches NumberFormatException and NullPointerException separately rather than in one multi-catch. So I follow that style with a small private closeQuietly helper taking a Closeable that swallows IOException on close. The current code also leaks both streams when write throws, because close is only reached on the happy path. The finally block fixes that as part of the same restructuring, not as a separate concern.

The timeouts become two private constants, 10000 ms for connecting and 20000 ms for reading. Those are generous for pictures but finite. A timeout surfaces as an IOException subclass, so the existing catch handles it and returns false. The suffix is a third constant, so the name is not scattered around. None of these are public, and no caller has to know about them.

The public contract stays the same. The signature is unchanged, and the result is still true only when a new picture was saved, false when the file already existed or anything went wrong. The naming rule that derives the file name from the last path part is untouched, which matters because other code probably finds pictures in the folder by that same name. Callers see a difference only in cases that were wrong before. A redirect or empty response now returns false instead of true, and no file appears. A stalled connection now gives up instead of waiting indefinitely.

Two examples. Take a URL ending in /b.jpg whose server answers 302 with a short HTML body. Under the present lines, getInputStream most likely returns that body, and the loop writes it to b.jpg. The method returns true and the picture is never fetched again. Under the new lines, getResponseCode is 302, not HTTP_OK, so it returns false. The finally deletes b.jpg.part, which was never even created, and b.jpg does not exist. Next, suppose the same URL is served with Content-Length 5000 and the stream ends after 1000 bytes without an exception. Today b.jpg stays at 1000 bytes and true is returned. With the change, total is 1000 and expected is 5000. The method returns false, b.jpg.part is deleted, and a later call tries again.

The remaining edge cases are minor. The exists check still looks only at the final name, so a leftover ".part" file never blocks a download. If renameTo fails, complete stays false and the side file is removed. If the image folder itself is missing, FileOutputStream throws, and the catch returns false as before. The header comment at the top and the method's documentation need updating to describe the side file. The catch comment about deleting the partial file becomes false and has to go, since deletion now happens in finally and concerns only the side file.

A test against a local HTTP server should cover several cases. A 200 with a matching length yields true and the exact bytes under the final name, with no ".part" file left. A 302, a 200 with an empty body and a short body each yield false with neither file present. A second call after success returns false without a request. A pre-existing stale ".part" file is overwritten and the download still completes.

@@ -2,7 +2,8 @@
  * Mixed helpers: number parsing with a fallback, a connectivity check, a picture download into the
  * shared image folder, and text for rosters and time spans. downloadImage names its file after the
  * URL's last path part inside CommonUtils.getImageDir, so a picture already saved is never fetched
- * again.
+ * again. The bytes land in a ".part" side file first and take the real name only once the whole
+ * picture has arrived, so a broken or interrupted download never looks like a saved one.
  */
 package com.tordalia.app.utils;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,10 @@
 import java.util.Locale;
 
 public class DownloadUtils {
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final String TEMP_SUFFIX = ".part";
 
 	public static double parseDouble(String text, double fallback) {
 		try {
@@ -42,7 +48,8 @@
 
 	/**
 	 * Saves the picture at url in the image folder under its own file name. False when that file
-	 * is there already or the download fails.
+	 * is there already or the download fails: a response other than 200, an empty body, a body
+	 * shorter or longer than its announced length, or a timeout.
 	 */
 	public static boolean downloadImage(String url, Context context) {
 		// The name is everything after the last slash: a URL ending in /b.jpg saves as b.jpg.
@@ -50,24 +57,49 @@
 		if (file.exists()) {
 			return false;
 		}
+		// Written under a side name and renamed when complete, so even a process killed mid-copy
+		// leaves nothing under the real name for the exists check above to trust.
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			long expected = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
+			long total = 0;
 			// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
+				total += n;
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
-			return true;
+			out = null;
+			// getContentLength is -1 when the length is unknown; otherwise it must match.
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				return false;
+			}
+			complete = temp.renameTo(file);
+			return complete;
 		} catch (IOException e) {
-			// The partial file is deleted so that the exists check above won't treat it as a
-			// finished download next time.
-			file.delete();
 			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -95,4 +127,15 @@
 			return "";
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing left to save; the download result is already decided.
+		}
+	}
 }
